The header's sign-in button is only checked in two states: the server's fresh state and one local state where a full week has been signed and signing is closed. Nothing checks that a "signed today" state closes the button, that the initial button is actually enabled, or that a button closed by one state opens again when an open state arrives. Applying a state locally should also never move the coin figure. These checks are wanted so that a header stuck disabled, or paying points on a mere state refresh, is caught by the task-tab tests.

Today the sign-in header is covered in two places. The long sign-in test reads the state the backend hands over on opening: it asserts the label "立即签到" before the click, then "明日再来" and a disabled button after the click. The short week test builds a SignStateInfo from an inline JSON string with signToday false, canSign false, signDays 7 and seven empty list entries, hands it to setSignStateInfo, and asserts the come-back label and a disabled button. Together they show that the header can move from open to closed, but never from closed back to open, and never from a plain "signed today" state.

The first gap is in the long test itself. It checks the label before signing but not isEnabled, while after signing it does check that the button is disabled. So a header that showed the right label but left the button disabled from the start would pass, because performClick fires the listener whether or not the view is enabled. Since the backend accepts this sign-in, its starting state is probably an open one, and asserting isEnabled right after the label check pins that down at no cost.

The second gap is the direction of travel. setSignStateInfo is called each time a state arrives, and the header is a single long-lived view. If it only ever sets the button disabled and never re-enables it, the first closed state would stick for the life of the tab, for example after midnight when a fresh state allows signing again. No test today can catch that. The robust way to produce an open state is not to invent one from JSON but to keep the one the backend delivered: openTaskTab already waits until tasks.header.signStateInfo is non-null, and the long test shows that this state yields "立即签到". I take that reference before applying a closed state, apply the closed week, check it is closed, then hand the saved state back and expect "立即签到" and an enabled button.

I prefer reusing the server's state over building an open one from JSON because the week test's comment ties the outcome to whether today has an entry in the list: with signDays 7 and seven entries, today has none. A hand-made open state with empty entries might well be judged as having no entry for today, and the test would then pin down something I have not read in the header. The backend's own answer carries whatever the header needs, so the round trip is honest.

The third case is a state that says today is already signed: signToday true, canSign false, signDays 3, seven empty entries. The long test shows that after a real sign-in the header reads "明日再来" and is disabled, and the backend's refreshed state at that point is probably exactly signed-today and closed. So the local version should give the same label and a disabled button. Unlike the week case, signDays 3 leaves the strip with entries to spare, so this checks the closed branch by signToday rather than by running off the end of the week.

Every one of these local states should also leave the coin figure alone. Applying a sign-in state is a display refresh, not an award; only the sign-in request pays. So the new tests take points() before setSignStateInfo and compare afterwards. That catches a header that, for instance, ran its point animator or re-read an award figure from the signList entries. Reading points() right after setSignStateInfo without idling the looper is fine here: if nothing should change, a pending animator would itself be the fault, and the first-test pattern of waiting for pointAnimator is not needed.

The strip is part of the same state. The long test asserts seven cells for the server's week; after a local state with seven entries the strip should also hold seven. I add that count to the week test and to the signed-today test. This assumes the strip's adapter is rebuilt or updated from signList, which is probably so since the header gets the list in the same object; if it turned out to keep the server's list the count would still be seven, so the assertion cannot go wrong on that account.

With three states now built from the same JSON shape, repeating the escaped string three times would be noise and easy to get subtly wrong. I add one private static helper next to the other helpers that takes signToday, canSign and signDays and always fills signList with the seven empty entries, parsed with Gson into SignStateData.SignStateInfo exactly as the week test does now. For the week test, signState(false, false, 7) produces the string "{\"signToday\":false,\"canSign\":false,\"signDays\":7,\"signList\":[{},{},{},{},{},{},{}]}", character for character what it parses today, so that test's meaning does not move. For the signed-today test, signState(true, false, 3) gives signToday true, canSign false, signDays 3 with the same list.

The helper concatenates booleans and an int into the JSON; Java prints booleans as true and false and ints without separators, which is valid JSON, so no quoting is needed. I keep the list fixed at seven because every case here is about the week strip, and a caller wanting fewer entries is not something these tests need.

The saved server state needs one thought: holding the reference and later passing it back only works if setSignStateInfo does not mutate the object it was given earlier when a new one arrives. It receives a fresh object from Gson for the closed state, so the saved server object is untouched unless the header writes into its previous state, which would be odd and is worth catching anyway. The field's type is probably SignStateData.SignStateInfo, since that is what setSignStateInfo takes and what sets it; the import for SignStateData is already there.

No other part of the file changes. The server config edit, the setup wait, the close logic and the other tests stay as they are; no check is loosened, the long test only gains one assertion. All new tests start from the state openTaskTab leaves, where the header already holds user and sign-in info, so points() parses a real figure and signStateInfo is non-null when saved.

In short, what these tests pin down: the server's opening state gives an enabled "立即签到" button; a signed-today state gives a disabled "明日再来" button with seven cells; a closed state followed by the server's open state gives "立即签到" and enabled again; and none of these local refreshes changes the coin figure from its reading before.

@@ -98,6 +98,8 @@
         // The sign-in strip has one cell for each of the week's seven days.
         assertEquals(7, tasks.header.rvTaskSignin.getAdapter().getItemCount());
         assertEquals("立即签到", tasks.header.btnSign.getText().toString());
+        // The server's opening state allows signing, so the button starts enabled.
+        assertTrue(tasks.header.btnSign.isEnabled());
         assertEquals("每日签到", title(tasks.dailyTasks, 0));
         // Waits until banners are cached, then leaves the tab and comes back; after that return
         // the header shows the banner.
@@ -142,11 +144,42 @@
     public void aWeekWithNoEntryForTodayLeavesSigningClosed() {
         // Seven days signed, today not signed and signing not allowed, with seven empty entries in
         // the list.
-        tasks.header.setSignStateInfo(new Gson().fromJson("{\"signToday\":false,\"canSign\":false,\"signDays\":7,"
-                + "\"signList\":[{},{},{},{},{},{},{}]}", SignStateData.SignStateInfo.class));
+        tasks.header.setSignStateInfo(signState(false, false, 7));
         assertEquals("明日再来", tasks.header.btnSign.getText().toString());
         // With no entry for today the button stays disabled and shows the come-back label.
         assertFalse(tasks.header.btnSign.isEnabled());
+        // The strip still holds one cell for each of the seven entries.
+        assertEquals(7, tasks.header.rvTaskSignin.getAdapter().getItemCount());
+    }
+
+    // A state saying today is already signed closes signing until tomorrow and pays nothing.
+    @Test
+    public void aSignedTodayStateClosesSigningWithoutPaying() {
+        int before = points();
+        // Three days signed, today among them, and signing not allowed again today.
+        tasks.header.setSignStateInfo(signState(true, false, 3));
+        assertEquals("明日再来", tasks.header.btnSign.getText().toString());
+        assertFalse(tasks.header.btnSign.isEnabled());
+        assertEquals(7, tasks.header.rvTaskSignin.getAdapter().getItemCount());
+        // Applying a state only refreshes the header; only a sign-in request pays points.
+        assertEquals(before, points());
+    }
+
+    // A button closed by one state opens again when an open state arrives, as on a new day.
+    @Test
+    public void aClosedButtonReopensWhenTheServersOpenStateReturns() {
+        int before = points();
+        // The state the server sent on opening the tab, which allows signing.
+        SignStateData.SignStateInfo open = tasks.header.signStateInfo;
+        tasks.header.setSignStateInfo(signState(false, false, 7));
+        assertFalse(tasks.header.btnSign.isEnabled());
+
+        tasks.header.setSignStateInfo(open);
+        // The header does not keep the closed state once signing is allowed again.
+        assertEquals("立即签到", tasks.header.btnSign.getText().toString());
+        assertTrue(tasks.header.btnSign.isEnabled());
+        // Neither state change pays anything.
+        assertEquals(before, points());
     }
 
     // A new user (one not yet awarded) sees the guide.
@@ -263,6 +296,15 @@
         return null;
     }
 
+    /**
+     * Builds a sign-in state with the given flags and day count and seven empty entries, one for
+     * each cell of the week's strip.
+     */
+    private static SignStateData.SignStateInfo signState(boolean signToday, boolean canSign, int signDays) {
+        return new Gson().fromJson("{\"signToday\":" + signToday + ",\"canSign\":" + canSign + ",\"signDays\":" + signDays
+                + ",\"signList\":[{},{},{},{},{},{},{}]}", SignStateData.SignStateInfo.class);
+    }
+
     private void sure(String tag) {
         // Drains the looper so the dialog fragment has been added and its view created before the
         // lookup.
